Tap throttling is global today: a tap on any button counts against the next tap anywhere in the app, so quickly using two unrelated controls swallows the second tap. Screens need a way to throttle repeated taps on one control without blocking taps on other controls.

The tap guard keeps a single static lastClickTime. isFastClick compares the current elapsedRealtime against it and only moves it forward when a tap is accepted. isFastDoubleClick forwards to the same method. This is fine for stopping a double tap on one button. The trouble is that every caller shares that one value. The share dialog, the praise listener and the profile fragment all throttle against the same timestamp. Take a share tap accepted at 1000 with an interval of 1000. A profile tap at 1300 then gets true (300 < 1000) and is dropped, even though the user never tapped the profile button twice.

I want an overload that takes a key alongside the interval. Only taps with an equal key throttle each other. It keeps its own map of last accepted times per key and leaves the existing global path untouched. Every existing call then behaves exactly as today, including the test that resets lastClickTime by reflection. I considered changing the existing methods to track the calling view. That would change behaviour for all current callers, and the static field the test pokes would stop meaning anything. So the existing methods stay as they are.

The key is a String, not an Object. Views or listeners as keys would sit in a static map for the life of the process and hold on to their activity. With a String key, a missing entry means the key has never had an accepted tap. That replaces the lastClickTime != 0 check, and the first tap on any key is always accepted. A rejected tap again leaves the stored time alone, matching the global variant. With keys "share" and "profile", the profile tap at 1300 finds no entry, returns false and records 1300. A second "share" tap at 1500 finds 1000, and 500 < 1000, so it returns true. A null key is allowed by HashMap and simply forms its own bucket. All callers run on the UI thread, so a plain HashMap is enough.

The overload needs HashMap and Map imports. A test should pin down three things: two different keys inside one interval both pass, the same key inside the interval is rejected, and the same key after the interval passes. Such a test also has to clear the new map between cases, much as the existing test resets lastClickTime.

@@ -16,6 +16,9 @@
 
 import com.obsaro.jwrablive.app.FolkApplication;
 import com.obsaro.jwrablive.notification.FeedFilterCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens screens with an optional bundle of extras, guards against repeated taps and dims the
@@ -61,6 +64,24 @@
 
     public static boolean isFastDoubleClick(long intervalMillis) { return isFastClick(intervalMillis); }
 
+    /**
+     * Last accepted tap per key, kept apart from lastClickTime so unrelated controls do not
+     * throttle each other.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /** Like isFastClick, but only taps with an equal key count against each other. */
+    public static boolean isFastClick(String key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // No entry means the key has never had an accepted tap, so the first tap always passes.
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
     /** Dims (alpha below 1) or restores the activity's window. */
     public static void setBackgroundAlpha(float alpha, Context context) {
         // Only an activity has a window to change; any other context is ignored silently.
